In ReportExecutionRequest, the JSON names "interface", "flexSearch" and "displayFilter" differ from their Java properties, yet each is typed separately on the getter and the setter. Give each name a single definition so reading and writing cannot drift apart, leaving the JSON unchanged.

Three properties of this request have a JSON name that their accessors do not suggest: getInterfaces and setInterfaces use "interface", getFlexFilter and setFlexFilter use "flexSearch", and getDisplayFilterName and setDisplayFilterName use "displayFilter". Each name is a string literal written twice, once per accessor, and the compiler does not relate the two copies. If one were changed alone, the class would still compile, but Jackson would probably treat the getter and setter as two different properties, so a value could be written under one name and expected under another.

I want one private constant per name, used by both accessors. Private is enough, because annotations on members of the class can refer to it, and a static final String initialised with a literal is a valid annotation value. I considered dropping the annotation from the setters and letting Jackson pair them with the getters, but that makes the write side depend on inference exactly where the names are least obvious. I also don't want constants for names such as "reportId", which match their field: a typo there is easier to spot, and the extra declarations would bury the three unusual ones.

The values have to stay character for character, since clients send these names. The controller also has a convertObjectToJson method that takes this request, so the names probably matter on output as well. No accessor signature changes, and static fields are not bean properties to Jackson, so the constants do not show up in the JSON themselves.

For example, a body of {"flexSearch": "abc"} calls setFlexFilter with "abc" today, and it does the same afterwards because the annotation resolves to the same text. Likewise, an interfaces value of "eth0" is written as "interface": "eth0" both before and after. A useful test would round-trip a request with all three values set, check those exact JSON keys, and check that the getters return the same values after reading it back.

@@ -20,6 +20,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ApiModel(value = "The JSON body request for running a single flow report")
 public class ReportExecutionRequest {
+
+    /*
+     * JSON names that differ from the Java property; each getter and setter pair shares one.
+     */
+    private static final String INTERFACE_PROPERTY = "interface";
+    private static final String FLEX_SEARCH_PROPERTY = "flexSearch";
+    private static final String DISPLAY_FILTER_PROPERTY = "displayFilter";
 
     private String reportId;
     private String executionType;
@@ -146,12 +153,12 @@
      * to set it.
      */
     @ApiModelProperty(value = "The interface to filter the query on", required = false)
-    @JsonProperty("interface")
+    @JsonProperty(INTERFACE_PROPERTY)
     public String getInterfaces() {
         return interfaces;
     }
 
-    @JsonProperty("interface")
+    @JsonProperty(INTERFACE_PROPERTY)
     public void setInterfaces(String interfaces) {
         this.interfaces = interfaces;
     }
@@ -197,12 +204,12 @@
      * Bound to the JSON name "flexSearch", not "flexFilter".
      */
     @ApiModelProperty(value = "A string to be used as the flex search string to narrow down the results", required = false)
-    @JsonProperty("flexSearch")
+    @JsonProperty(FLEX_SEARCH_PROPERTY)
     public String getFlexFilter() {
         return flexFilter;
     }
 
-    @JsonProperty("flexSearch")
+    @JsonProperty(FLEX_SEARCH_PROPERTY)
     public void setFlexFilter(String flexFilter) {
         this.flexFilter = flexFilter;
     }
@@ -211,13 +218,13 @@
      * Bound to the JSON name "displayFilter".
      */
     @ApiModelProperty(value = "The name of the display filter to filter the query on", required = false)
-    @JsonProperty("displayFilter")
+    @JsonProperty(DISPLAY_FILTER_PROPERTY)
     public String getDisplayFilterName() {
         return displayFilterName;
     }
 
 
-    @JsonProperty("displayFilter")
+    @JsonProperty(DISPLAY_FILTER_PROPERTY)
     public void setDisplayFilterName(String displayFilterName) {
         this.displayFilterName = displayFilterName;
     }
